When airport metadata is incomplete, building the city list fails with a bare NullPointerException that says nothing about which airport or origin is at fault. This happens for a known origin without a destination list, for an airport without details, airport, city or country, and for a missing city name once the list has to be sorted. Make each of these failures say which code is affected and what is missing, naming all absent parts of an airport together. The exception type should stay the same, input that works today must give the same result, and the documentation should state the failures.

The class turns metadata maps into airport choices, and it relies on that metadata being complete. The comments admit this: a known origin's destination list must be non-null, and each entry needs a non-null airport, city and country. Nothing enforces those rules, though. When one is broken, the code runs into the null wherever it first dereferences it, and the resulting exception carries no domain information.

There are three such spots. In filterAirportsForOrigin, the list from m.getDestinations() goes straight into a for loop, so a null list fails at the loop. In toCitySelectionModels, calls such as airportDetailModel.getCity().getName() fail when the details or a part of them are null. Finally, the comparator calls compareToIgnoreCase on city names, so a null name fails inside the sort, by which time the airport code is nowhere near the failing expression.

The last one is the most awkward to diagnose. A stack trace pointing into a comparator says that some city name is null, but not whose. The map may hold many airports, and whoever has to repair the metadata must search all of them. The code is in hand when each entry is converted, so that is where the problem should be caught and named.

I consider skipping incomplete airports instead of failing. That would change what a user is offered: an airport would silently vanish from the list and the faulty metadata would go unnoticed. The existing comment states completeness as a requirement on the input, not as a filter. So I keep failing and make the failure useful. Whether the screen should tolerate gaps is a separate product decision.

I also keep NullPointerException as the type. IllegalStateException or IllegalArgumentException might read better in isolation, but anything that catches the present exception would stop matching. The weakness is the missing message, not the class of the exception, so explicit NullPointerExceptions with a message solve it without a compatibility question.

For the origin, take LHR present in odPairMap with a null destination list. Today the loop over destinations throws a NullPointerException that never mentions LHR. With the check placed directly after the list is fetched, the message becomes "Origin LHR has no destination list in the metadata". An empty list is still legitimate: it passes the check, the loop does nothing, and the result is an empty map. An unknown origin never reaches the check, because it sits inside the m != null branch.

For an airport, take JFK with an airport part but neither city nor country. Today the conversion fails on getCity().getName(), and nobody learns that the country is absent too until the city is repaired and the next run fails again. With the new check the message is "Cannot list airport JFK: missing [city, country]". Collecting the parts before throwing costs a small list per entry, which is cheap beside building a model for the same entry. If the details themselves are null, there are no parts to inspect, so that case is reported on its own as missing [airport details].

I stop at the first incomplete airport and do not gather every faulty one in the map. If a whole metadata load goes wrong, a message covering all entries could become enormous, and the first code with its full gap is already enough to find the record. Reporting all parts of one airport keeps the message bounded while avoiding the most irritating repeat failures.

The city name needs more care, because a null name is not always an error today. With a single entry the sort has nothing to compare, so the list comes back with one model whose name is null. Rejecting every null name would break that input. With two or more entries, each item takes part in at least one comparison, and a null on either side of compareToIgnoreCase throws. The condition airportInfos.size() > 1 therefore matches exactly the cases that already fail.

I read the name back through citySelectionModel.getCityName() and don't test the raw value from the city. That is the same getter the comparator uses, so the check sees what the sort will see. The model probably just stores the name, but this way the check stays right even if it does something with a null. The check sits just before the item is added, where entry.getKey() still gives the code.

The timing shifts slightly: a missing name is now noticed during conversion and not after all entries are converted. If one entry lacks a name and a later one lacks a country, the first is reported where today the second would surface. Both are the same exception type and no list is returned either way, so only the diagnostic differs. The sort itself, its ordering and the null-in, null-out behaviour need no change.

The documentation has to follow. filterAirportsForOrigin and toCitySelectionModels should state when they throw, and the two origin-based methods delegate to them, so they should say so as well. CitySelectionActivity passes the result of getCitySelectionsForOrigin directly to its adapter, so the lookup by departing code benefits without any change there. The documentation of toCitySelectionModels must also spell out the rule about names, since the current wording mentions only airport, city and country.

Tests should pin the messages for a null destination list, null details, and an airport missing both city and country, checking the code and every missing part along with the exception type. The boundary on names deserves a pair: one entry with a null city name still returns one model, while two entries, one of them unnamed, fail with the unnamed airport's code and [city name]. A complete map with names in mixed case should still come back sorted ignoring case.

@@ -26,6 +26,8 @@
      * @param odPairMap  origin/destination pairs.
      * @param airportMap all airports.
      * @return the filtered airports.
+     * @throws NullPointerException if the origin is known but has no destination list; the message
+     *                              names the origin.
      */
     public Map<String, MetadataAirportDetailModel> filterAirportsForOrigin(
             final String origin,
@@ -54,6 +56,10 @@
         MetadataDestinationModel m = odPairMap.get(origin);
         if (m != null) {
             List<String> destinations = m.getDestinations();
+            if (destinations == null) {
+                throw new NullPointerException(
+                        "Origin " + origin + " has no destination list in the metadata");
+            }
             Map<String, MetadataAirportDetailModel> airports = new LinkedHashMap<>();
 
             for (String iterator : destinations) {
@@ -72,6 +78,8 @@
      * @param origin     if non-empty, only airports with direct flights from
      *                   the specified origin are included in the result.
      * @return the list of city selection models for the specified origin.
+     * @throws NullPointerException if the metadata of the origin or of one of the airports is
+     *                              incomplete; the message names the code and what is missing.
      */
     public List<CitySelectionModel> getCitySelectionsForOrigin(final String origin) {
         return toCitySelectionModels(getAirportsForOrigin(origin));
@@ -82,6 +90,8 @@
      * @param origin if non-empty, only airports with direct flights from
      *               the specified origin are included in the result.
      * @return the airports for the specified origin.
+     * @throws NullPointerException if the origin is known but has no destination list; the message
+     *                              names the origin.
      */
     public Map<String, MetadataAirportDetailModel> getAirportsForOrigin(final String origin) {
         return filterAirportsForOrigin(origin,
@@ -89,8 +99,13 @@
     }
 
     /**
-     * Null input returns null; an empty map gives an empty list. Each entry needs non-null
-     * airport, city and country.
+     * Convert airports to city selection models, sorted by city name ignoring case.
+     * @param airportInfos airport details by airport code. Each entry needs non-null details with
+     *                     non-null airport, city and country. With more than one entry, each
+     *                     city also needs a name, because the result is sorted by it.
+     * @return the city selection models; null for null input, an empty list for an empty map.
+     * @throws NullPointerException if an entry lacks any of these; the message names the airport
+     *                              code and what is missing.
      */
     public List<CitySelectionModel> toCitySelectionModels(Map<String, MetadataAirportDetailModel> airportInfos) {
         if (airportInfos == null) {
@@ -101,12 +116,18 @@
 
         for (Map.Entry<String, MetadataAirportDetailModel> entry : airportInfos.entrySet()) {
             MetadataAirportDetailModel airportDetailModel = entry.getValue();
+            requireCompleteDetails(entry.getKey(), airportDetailModel);
             CitySelectionModel citySelectionModel = new CitySelectionModel();
 
             citySelectionModel.setAirportCode(entry.getKey());
             citySelectionModel.setAirportShortName(airportDetailModel.getAirport().getShortName());
             citySelectionModel.setCityName(airportDetailModel.getCity().getName());
             citySelectionModel.setCountryName(airportDetailModel.getCountry().getName());
+
+            // The sort below needs every city name, but a single item is never compared.
+            if (airportInfos.size() > 1 && citySelectionModel.getCityName() == null) {
+                throw incompleteAirport(entry.getKey(), Collections.singletonList("city name"));
+            }
 
             items.add(citySelectionModel);
         }
@@ -121,4 +142,47 @@
         return items;
     }
 
+    /**
+     * Check that an airport has every part that a city selection model is built from. All missing
+     * parts are reported together.
+     * @param airportCode   the airport code, used in the message.
+     * @param airportDetail the airport details to check.
+     * @throws NullPointerException if the details or any needed part of them is null.
+     */
+    private static void requireCompleteDetails(
+            final String airportCode,
+            final MetadataAirportDetailModel airportDetail) {
+        if (airportDetail == null) {
+            throw incompleteAirport(airportCode, Collections.singletonList("airport details"));
+        }
+
+        List<String> missingParts = new ArrayList<>();
+        if (airportDetail.getAirport() == null) {
+            missingParts.add("airport");
+        }
+        if (airportDetail.getCity() == null) {
+            missingParts.add("city");
+        }
+        if (airportDetail.getCountry() == null) {
+            missingParts.add("country");
+        }
+
+        if (!missingParts.isEmpty()) {
+            throw incompleteAirport(airportCode, missingParts);
+        }
+    }
+
+    /**
+     * Create the exception for an airport whose metadata is incomplete.
+     * @param airportCode  the airport code.
+     * @param missingParts what the metadata lacks.
+     * @return the exception to throw.
+     */
+    private static NullPointerException incompleteAirport(
+            final String airportCode,
+            final List<String> missingParts) {
+        return new NullPointerException(
+                "Cannot list airport " + airportCode + ": missing " + missingParts);
+    }
+
 }
